The https client tests leave gaps around the coreconfig lookup. urlFromCoreConfig swaps the static command handler for one with an unknown service name and never puts the old one back, so any later test that relies on the lookup depends on JUnit's run order. Nothing checks that an explicit url set after a lookup takes over, or that servlet errors come back the same way on the lookup path. Nothing checks that a client recovers once given a handler for the configured name. The tests should cover these cases and stay independent of their order.

The class starts a Jetty server once, writes a coreconfig.xml that points the key test at the servlet path and the key other at /nowhere, and runs two tests. explicitUrl sets the url on the client. urlFromCoreConfig sets none, so the client has to find the service by name. That second test then calls BaseClient.setCmdHandler with a BaseCommandHandler built for NoSuchService, checks that send fails with "Service return object is not ServiceResponse?", and ends there.

The handler is reached through static calls, BaseClient.getCmdHandler and BaseClient.setCmdHandler, so it is shared by every client in the JVM. Whatever urlFromCoreConfig leaves behind is still in place when the next test runs. Today the only other test is explicitUrl, and that test sets its url directly, so the damage is probably hidden. JUnit 4 promises no method order, though. Any new test that sends without a url would pass or fail depending on whether it happened to run before or after the NoSuchService handler was installed. If such a test sent "first" after urlFromCoreConfig had run, it would most likely get the "not ServiceResponse" failure instead of "FIRST".

Before adding lookup tests, the shared state has to be reset per test. A @Before method stores what BaseClient.getCmdHandler returns into an instance field, and an @After method hands that value back to BaseClient.setCmdHandler. I type the field as BaseCommandHandler. The setter accepts one, so the getter probably returns the same type, and the existing getServiceUrl call on it fits that. Before the first lookup the stored value may be null. Restoring null would then put the client back into its lazy state, which is the state the test found. That setCmdHandler accepts null is an assumption I still have to check.

I could have fixed the leak inside urlFromCoreConfig alone, with a try and finally around the swap. That only protects one method, and every new test that swaps handlers would need the same block. A pair of per-test hooks covers all of them. It also keeps the assertions in each test flat and easy to read, which matches how the file is written. The @BeforeClass and @AfterClass methods stay as they are, because the server and the coreconfig property really are per-class. The two new imports, org.junit.After and org.junit.Before, go next to the class-level ones in alphabetical order. The header comment gets one sentence about the restored handler, so the note at the top still describes what the class does.

The first new case is precedence. A client that has found its url through coreconfig and is then given an explicit url should use the explicit one. The test sends "first" with no url and expects "FIRST". It then sets the url with SERVICE_PATH replaced by /wrong and expects the same 404 message that explicitUrl already checks, "Service failed. ExampleService Server responded with error code: 404". Finally it sets the correct url and expects "SECOND" back for "second". If the client kept using the looked-up url, the middle step would succeed and assertFails would fail through fail("no BaseException"). That is exactly the silent fallback the test is meant to catch.

The second case checks how errors are reported. explicitUrl shows that an unknown request type comes back as "Service failed. Unknown request type REVERSE". The same servlet answer should arrive unchanged when the url came from coreconfig. A client with no url sending "REVERSE" should fail with that prefix. The test declares no throws clause, because assertFails catches the BaseException itself.

The third change extends urlFromCoreConfig instead of adding a new method. After the NoSuchService failure, it installs a BaseCommandHandler for ExampleMain.SERVICE_NAME bound to the same client. It then expects "FOUND AGAIN" for "found again" and checks that getServiceUrl equals url. This shows that a failed lookup does not spoil the client for good, and that the handler's constructor arguments, a name and a client, are what decide the lookup. The original assertions in the test stay exactly as they are. The recovery steps only come after them.

The fourth case builds handlers explicitly for two separate clients. Each is created with SERVICE_NAME, installed, and used once. "Mixed Case 42" should come back as "MIXED CASE 42", and "second client" as "SECOND CLIENT". After each send, getServiceUrl must equal url. The other key points the same service name at /nowhere, so an upper-cased answer together with a url ending in SERVICE_PATH shows the key test was used. If the other section were picked, the url would end in /nowhere and the send would probably fail.

I keep to ASCII letters, digits and spaces in the inputs. For those, upper-casing is unambiguous and does not depend on the locale, which the existing "hello world" case also relies on. I avoid an empty string. How the servlet treats an empty body is not pinned down anywhere here, and it is not the point of these tests. Each new case only calls things the file already calls in the same way: ExampleClient.send and setServiceURL, BaseClient's static getter and setter, the BaseCommandHandler constructor, and the constants on ExampleMain and ExampleServlet.

For edge cases, the @After hook also runs when an assertion fails, so a failing test cannot poison the next one. That is the main thing the hooks add beyond tidiness. The temporary coreconfig file and the system property are still set once in start. That matters because ConfigClient keeps the first file it reads, and none of the new tests touch the property. Every test can create its own ExampleClient because the server is shared and stateless from the client's point of view.

Taken together, the suite should pin down five things: results do not depend on test order, an explicit url beats a looked-up one, servlet errors look the same on both paths, a client recovers after a failed lookup, and a handler built for the configured name resolves to the test key and not to /nowhere. No existing assertion is dropped or loosened. Every message prefix already checked stays the same, and the two original test methods keep their names.

@@ -3,7 +3,8 @@
  * explicit url and then with one found through a coreconfig.xml that start writes to a temporary
  * file. The system property coreconfig points ConfigClient at that file. ConfigClient keeps the
  * first file it reads for the life of the JVM, so start must set the property before any client
- * looks a service up.
+ * looks a service up. Tests that replace the shared command handler get the one they found back
+ * afterwards, so no test depends on the order in which JUnit runs them.
  */
 package com.garvilia.client;
 
@@ -21,7 +22,9 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +32,9 @@
 
 	private static Server server;
 	private static String url;
+
+	// the command handler that was in place before the current test ran
+	private BaseCommandHandler savedHandler;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +72,20 @@
 	}
 
 	/**
+	 * The command handler is static, so a test that replaces it would otherwise leave its handler
+	 * to whichever test runs next. Each test gets back the handler that was there before it ran.
+	 */
+	@Before
+	public void saveHandler() {
+		savedHandler = BaseClient.getCmdHandler();
+	}
+
+	@After
+	public void restoreHandler() {
+		BaseClient.setCmdHandler(savedHandler);
+	}
+
+	/**
 	 * fail throws an AssertionError, which the catch does not take, so the test fails unless send
 	 * throws a BaseException with that prefix.
 	 */
@@ -92,6 +112,25 @@
 	}
 
 	@Test
+	public void explicitUrlWinsOverCoreConfig() throws BaseException {
+		ExampleClient client = new ExampleClient();
+		// The first send finds the url through coreconfig; a url set afterwards must replace it.
+		assertEquals("FIRST", client.send(ExampleServlet.UPPERCASE, "first"));
+		client.setServiceURL(url.replace(ExampleMain.SERVICE_PATH, "/wrong"));
+		assertFails(client, ExampleServlet.UPPERCASE, "Service failed. ExampleService Server responded with error code: 404");
+
+		client.setServiceURL(url);
+		assertEquals("SECOND", client.send(ExampleServlet.UPPERCASE, "second"));
+	}
+
+	@Test
+	public void unknownRequestTypeFromCoreConfig() {
+		ExampleClient client = new ExampleClient();
+		// The servlet's own error comes back the same way when the url was found by name.
+		assertFails(client, "REVERSE", "Service failed. Unknown request type REVERSE");
+	}
+
+	@Test
 	public void urlFromCoreConfig() throws BaseException {
 		ExampleClient client = new ExampleClient();
 		// No url is set, so the client finds the service by name under the key test. The other key
@@ -103,5 +142,25 @@
 		// with the message below.
 		BaseClient.setCmdHandler(new BaseCommandHandler("NoSuchService", client));
 		assertFails(client, ExampleServlet.UPPERCASE, "Service return object is not ServiceResponse?");
+
+		// A handler for the configured name puts the same client back on the service.
+		BaseClient.setCmdHandler(new BaseCommandHandler(ExampleMain.SERVICE_NAME, client));
+		assertEquals("FOUND AGAIN", client.send(ExampleServlet.UPPERCASE, "found again"));
+		assertEquals(url, BaseClient.getCmdHandler().getServiceUrl());
+	}
+
+	@Test
+	public void handlerForConfiguredName() throws BaseException {
+		ExampleClient first = new ExampleClient();
+		ExampleClient second = new ExampleClient();
+		// Each handler is made for the service name in coreconfig, so both must resolve to the
+		// section under the key test and not to /nowhere.
+		BaseClient.setCmdHandler(new BaseCommandHandler(ExampleMain.SERVICE_NAME, first));
+		assertEquals("MIXED CASE 42", first.send(ExampleServlet.UPPERCASE, "Mixed Case 42"));
+		assertEquals(url, BaseClient.getCmdHandler().getServiceUrl());
+
+		BaseClient.setCmdHandler(new BaseCommandHandler(ExampleMain.SERVICE_NAME, second));
+		assertEquals("SECOND CLIENT", second.send(ExampleServlet.UPPERCASE, "second client"));
+		assertEquals(url, BaseClient.getCmdHandler().getServiceUrl());
 	}
 }
